Starting a scan while another is running mixes the two up. The new callback is installed first, so it receives the old scan's end, while the old callback never learns that its scan is over. An idle start or cancel can also report an end that had no start, and a cancelled discovery can report an empty device list. Every callback told that a scan started should get exactly one end, listing that scan's devices, even when replaced or when Bluetooth is off at the next start. Outside its own scan, a callback should hear nothing.

The cause is that a single field, `scanCallback`, answers two questions: who asked for the next scan, and who is listening to the current one. `startScan` overwrites that field and only then calls `cancelScan`. Both scanners override `cancelScan`, calling super and then `onScanFinished(blueDevicesSet.toList())`. By that point `scanCallback` is already the newcomer, so the end of the old scan goes to the wrong object.

Take a running discovery with callback A that has put two devices in `blueDevicesSet`, and a call to `startScan(B)`. Today `scanCallback` becomes B and `cancelScan` runs. The base part sees `isDiscovering` as true and clears the set, and the override then reports an empty list to B. A hears nothing more, and B is told that a scan has finished before any `onScanStarted`. With the new lines A receives `onScanFinished` with both devices, and the next callback B hears is its own `onScanStarted`.

The second example needs no replacement at all. On an idle scanner with the adapter enabled, `startScan(A)` calls `cancelScan`, whose early return leaves only the base version. The override carries on and calls `onScanFinished`, which today forwards to `scanCallback` without any check, so A gets an end first and a start afterwards. A callback that restarts scanning from its own `onScanFinished` would probably recurse without limit this way, because every restart produces another end immediately. Afterwards the same call delivers nothing until the scan really starts.

I separate the two roles. `scanCallback` stays the callback of the latest request, and a new private field, `activeCallback`, holds the one that has been told a scan started. `onScanStarted` copies the first into the second, and `onScanFinished` takes it out again and notifies it. An end without a start then finds null and reaches nobody. Since the field is emptied before the notification goes out, a second end for the same scan is silent as well.

The smaller alternative is to swap the order in `startScan`, so that `cancelScan` runs before the new callback is stored. That sends the end to the old callback, but a callback whose scan is already over would get another end each time someone starts again. Testing `scanning` in `onScanFinished` would cover that, but the flag is protected, so a subclass could reset it before reporting the end and the callback would then lose its notification. A private field that only the base class writes does not depend on that.

The device set needs a different moment for clearing. Clearing it in `cancelScan` is too early, because the override reads it after super returns. It is also incomplete, because the clearing depends on `isDiscovering`, which covers classic discovery and not a BLE scan. Unless the BLE scanner empties the set itself, which still has to be checked, devices from one BLE scan remain for the next. `onScanStarted` passes its guard once per scan, so I empty the set there. The final list is then built from an untouched set, and every scan begins with an empty one.

Results follow the same rule. `onScanning` forwards to `activeCallback`, so a late result from a stopped scan no longer reaches a callback whose own scan has not begun. The price is that a result delivered before `onScanStarted` is dropped. Classic discovery announces its start before its devices, so nothing is lost there. The BLE scanner should call `onScanStarted` before its first result can be handled, which probably holds because results arrive asynchronously, but I want to confirm it.

There is one more path where an end gets lost. If Bluetooth is switched off during a scan, `startScan` skips `cancelScan` because `isEnabled` is false, while `scanning` can still be true. The old callback is then overwritten without a word, and the guard in `onScanStarted` ignores the next start. In that case I call `onScanFinished` directly with the devices found so far, which notifies the old callback and resets the flag. When the adapter is enabled, stopping remains the job of the overridden `cancelScan`.

`close` has to forget both fields, since otherwise results could still arrive through `activeCallback` after closing. It does so after `cancelScan`, so the last end still gets through. One case stays unusual: if A starts a third scan from inside the `onScanFinished` caused by `startScan(B)`, that nested request is the later one and its callback replaces B in `scanCallback`. I accept that, because the latest request wins, but B then hears nothing.

Tests should use a small subclass that mimics the overrides, with recording callbacks. They should pin down that an idle `startScan` or `cancelScan` reports no end, and that replacing A with B gives A exactly one end with its devices and B none. A scan cancelled while `isDiscovering` is true must report its full list, and a second scan must not contain devices from the first. I would add a start with the adapter off while `scanning` is true, a result that arrives between two scans, and a result that arrives after `close`.

@@ -3,6 +3,9 @@
  * devices, and the adapter looked up once at construction. Subclasses call startScan and
  * cancelScan through super. They then drive the BtScanCallback through onScanStarted, onScanning
  * and onScanFinished, which keep the flag in step.
+ *
+ * A scan belongs to the callback that heard it start. Only that callback gets its results and its
+ * end, even when startScan has already accepted another callback for the next scan.
  */
 package org.beldetec.android.core.bluetooth.scanner
 
@@ -41,52 +44,76 @@
      */
     private var scanCallback: BtScanCallback? = null
 
+    /**
+     * The callback that has heard onScanStarted and is still owed its onScanFinished; null while
+     * no scan is in progress. It differs from scanCallback while startScan replaces a running scan.
+     */
+    private var activeCallback: BtScanCallback? = null
+
     override fun startScan(btScanCallback: BtScanCallback) {
         WuQiLog.logI(TAG, "--startScan scanning=$scanning--")
         this.scanCallback = btScanCallback
         bluetoothAdapter?.run {
             // cancelScan is overridable, so this runs the subclass version and ends a scan still
-            // in progress before the subclass starts a new one.
-            if(isEnabled) cancelScan()
+            // in progress before the subclass starts a new one. The end of that scan goes to
+            // activeCallback, not to the callback stored above.
+            if (isEnabled) {
+                cancelScan()
+            } else if (scanning) {
+                // The adapter went off during a scan, so there is nothing left to stop, but the
+                // callback of that scan still has to hear that it is over.
+                onScanFinished(blueDevicesSet.toList())
+            }
         }
     }
 
     override fun cancelScan() {
-        // This early return skips only the base clean-up; subclass overrides keep running after
-        // super returns.
+        // This early return skips only the log line; subclass overrides keep running after super
+        // returns.
         if (!scanning) return
         WuQiLog.logI(TAG, "--cancelScan scanning=$scanning--")
-        bluetoothAdapter?.run {
-            if (isDiscovering) {
-                blueDevicesSet.clear()
-            }
-        }
+        // blueDevicesSet stays filled here, because the subclass builds the final device list from
+        // it after super returns. onScanStarted empties it for the next scan.
     }
 
     override fun close() {
         WuQiLog.logI(TAG, "--close--")
         cancelScan()
-        // The callback is cleared only after cancelScan, so a final onScanFinished can still reach
-        // it.
+        // The callbacks are cleared only after cancelScan, so a final onScanFinished can still
+        // reach the active one.
         this.scanCallback = null
+        this.activeCallback = null
     }
 
     fun onScanStarted() {
         // Repeated start events are ignored, so the callback sees one onScanStarted per scan.
         if (scanning) return
         scanning = true
-        scanCallback?.onScanStarted()
+        // Each scan collects its own devices.
+        blueDevicesSet.clear()
+        // From here until onScanFinished the scan belongs to this callback.
+        activeCallback = scanCallback
+        activeCallback?.onScanStarted()
     }
 
     fun onScanning(
         device: BluetoothDevice, rssi: Int,
         manufacturerName: String? = null,connectable: Boolean = true
     ) {
-        scanCallback?.onScanning(device, rssi,manufacturerName,connectable)
+        // A late result of a scan that is already over finds no active callback and is dropped.
+        activeCallback?.onScanning(device, rssi,manufacturerName,connectable)
     }
 
+    /**
+     * Ends the scan in progress and tells its callback. Subclasses also call this from cancelScan
+     * when nothing is running; activeCallback is null then, and no callback is told.
+     */
     fun onScanFinished(findDevices: List<BluetoothDevice>) {
+        val finishedCallback = activeCallback
+        // The state is reset before the call, so the callback may start the next scan from inside
+        // onScanFinished.
+        activeCallback = null
         scanning = false
-        scanCallback?.onScanFinished(findDevices)
+        finishedCallback?.onScanFinished(findDevices)
     }
 }
